A video download writes straight to the save path. It opens that file before the response status is known, so a refused request wipes any video already there and leaves an empty file. A connection that breaks midway leaves a truncated file that looks like a real one.

The save path should only ever hold a complete video. Until a download finishes, and after one fails, whatever was there stays as it was. Unfinished data may sit in the same folder under another name while the download runs, but is removed on an ordinary failure, before onFailure. Streams and the connection should be released whatever the outcome.

The download branch treats the save path as its scratch space. Right after conn.connect() it builds videoFile and opens a FileOutputStream on it, and only then asks for the response code. Opening a FileOutputStream in its default form creates the file if it is missing and truncates it if it exists. So the destination is altered before the code knows whether there is anything to put in it.

The plainest case is a refused request. Suppose the save path already holds a good video of 5000 bytes and the server answers 404. Under the present lines the stream is opened first, the file drops to 0 bytes, the status check fails, and the listener is told of a failure. The old video is gone although the request delivered nothing. If no file was there before, an empty one is there now.

The second case is a connection that breaks during the body. Take a 2500-byte video where the connection fails after two full reads of 1024 bytes. The loop has written 2048 bytes straight to the save path, the next read throws, and the catch block only reports to the listener. The 2048 bytes stay under the final name. Any code that decides whether to download again by checking that the file exists would take that stump for a finished video. I do not know that a caller does this, but a save path invites it.

The same failure also skips every close call, because fos, inputStream and bis are closed only on the straight path through the copy. The refused request leaves fos open too, since the only fos.close() sits inside the 200 branch. And the connection is never explicitly let go. These belong to the same fault: a failed download leaves things behind, some on disk and some in the process.

The remedy I settle on is to collect the body in a separate working file and give it the final name only when it is complete and closed. The status check comes first, so a refused request never touches the disk. With the 404 example the 5000-byte video stays at 5000 bytes, or no file appears if there was none. With the broken 2500-byte body, the 2048 bytes land in the working file, that file is deleted, and the save path keeps what it had.

A smaller remedy would be to move the stream opening below the status check and delete videoFile in the catch block. That cures the empty file and the stump, but it still destroys the earlier video as soon as a 200 arrives, and then deletes even the remains when the body breaks. Keeping the old copy until the new one is whole requires two files, so I do not stop at the smaller version.

The working file has to be in the same folder as the final one. A rename within one folder is a single step on the file system, while a rename from a general temporary directory can cross to another volume and fail. I resolve the path with getAbsoluteFile() before taking its parent, because a bare relative name has a null parent, and File.createTempFile would read that null as the default temporary directory.

The name needs thought as well. A fixed name derived from the save path would be easy to recognise, but two downloads to the same path would then share one working file; the first to finish would rename it away and the second would fail at its own rename. File.createTempFile gives each run its own file, so both can finish and the later one wins. I put the final name at the end of the working name so that the extension survives, since a shared media folder on the platform may probably refuse files whose extension does not suit it.

For the move itself I use File.renameTo, which on Android replaces an existing file. It reports trouble only through its return value, so a false result has to become an IOException; otherwise onSuccess would announce a path that still holds the old video or nothing at all. The exception goes into the existing catch, which deletes the working file and calls onFailure. I avoid deleting the old video first, because that would reopen the gap I want to close.

The order inside the failure path matters. The catch block deletes the working file before it calls the listener, so a listener that looks at the folder or starts another attempt finds it clean. After a successful move I set partFile to null at once. If onSuccess itself then throws, control still reaches the catch as it does now and onFailure follows, but there is nothing left to delete and the finished video stays in place.

The copy loop keeps its 1024-byte buffer and writes only the count each read returns, so a 2500-byte body still produces a 2500-byte file. I move it into a method with try-with-resources, which closes the output and the input on every exit. The method returns only after the output is closed, so a failure while closing also prevents the rename. The connection is disconnected in a finally block, guarded by a null check because a malformed URL fails before conn is assigned.

I consider comparing the byte count with the announced content length and decide against it. When the platform unpacks a compressed response on its own, the announced length may be absent or may describe the compressed bytes, and a strict comparison could reject a good video. A body that ends too early probably surfaces as an exception from the platform's stream, which the new path handles; that is worth checking on the oldest supported version.

Callers keep their interface. The tutorial model submits a task built from a URL, a file name and a callback to the disk executor, and the preset model builds one in the same form; both constructor calls stay valid, and onSuccess still receives the same path string. What differs is timing on disk: nothing new appears at the save path until the download is complete, so code that watched the file grow there would notice. If the process is killed midway, a working file can remain in the folder, but never under the final name.

Tests should run against a small local HTTP server. One serves 2500 bytes and expects exactly those bytes at the save path and one onSuccess with that path. One answers 404 with an existing 5000-byte file and expects it unchanged with one onFailure. One breaks the body after 2048 bytes and expects the old file intact and no other file in the folder by the time onFailure is called. A last one makes the save path an existing directory, so that the rename fails, and expects onFailure and no leftover.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode, which is fixed at construction, and reuses its generic
  * fields for both. For a popup, listener holds the BluetoothState, target the anchor view and
  * extra the context. For a download, target holds the URL string, extra the save path and listener
- * the callback. run casts the fields back according to mode.
+ * the callback. run casts the fields back according to mode. A download is collected in a working
+ * file beside the save path and takes the final name only once it is complete.
  */
 package app.video;
 
@@ -16,13 +17,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Modes 0 and 1 show one of the popups held by the state at the anchor view;
- * any other mode downloads the URL in {@code target} to the path in {@code extra}.
+ * any other mode downloads the URL in {@code target} to the path in {@code extra},
+ * which is left as it was unless the whole body arrives.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Always yields mode 2, the download branch.
+     * Always yields mode 2, the download branch. A file already at savePath is replaced only when
+     * the download is complete; until then the data sits in the same folder under another name.
      */
     public TaskRunnable(String url, String savePath, DownloadCallback listener) {
         this.mode = 2;
@@ -85,13 +89,16 @@
             default:{
 
                 String videoSavePath = (String) extra;
+                HttpURLConnection conn = null;
+                // Set only while there is a working file that has not become the saved video.
+                File partFile = null;
 
                 // Any failure, whether a malformed URL, a timeout after 4000 ms or an IO error,
                 // ends in onFailure(), so the listener hears exactly one outcome.
                 try {
                     URL videoUrl = new URL((String) target);
                     int MODE_ZERO1 = DeviceUtils.MODE_ZERO;
-                    HttpURLConnection conn = (HttpURLConnection) videoUrl.openConnection();
+                    conn = (HttpURLConnection) videoUrl.openConnection();
                     // Only connecting is limited; no read timeout is set, so reading waits as long
                     // as the connection's default allows.
                     conn.setConnectTimeout(4 * 1000);
@@ -101,24 +108,15 @@
                     conn.setRequestProperty("Charset", "utf-8");
                     conn.connect();
                     File videoFile = new File(videoSavePath);
-                    FileOutputStream fos = new FileOutputStream(videoFile);
                     // Only status 200 counts; any other code, other 2xx codes included, goes to
-                    // onFailure without reading the body.
+                    // onFailure without reading the body or touching the disk.
                     if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        final BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        // Writes only the count each read returns: a 2500-byte body is written as
-                        // 1024, 1024 and 452 bytes.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        // Closed before onSuccess, so the whole body is in the file when the
+                        partFile = createPartFile(videoFile);
+                        copyBody(conn.getInputStream(), partFile);
+                        // Moved before onSuccess, so the whole body is at the save path when the
                         // listener hears of it.
-                        fos.close();
-                        inputStream.close();
-                        bis.close();
+                        moveIntoPlace(partFile, videoFile);
+                        partFile = null;
                         int MODE_ZERO = DeviceUtils.MODE_ZERO;
                         if (listener != null) {
                             listener.onSuccess(videoSavePath);
@@ -130,13 +128,59 @@
                     }
                 } catch (Exception e) {
                     e.toString();
+                    // Deleted before the listener hears of the failure, so that it finds the
+                    // folder clean if it tries again at once.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     int MODE_ZERO = DeviceUtils.MODE_ZERO;
                     if (listener != null) {
                         listener.onFailure();
+                    }
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Creates an empty working file in the folder of videoFile, so that the later rename stays
+     * within one folder. Each call gets its own name, which ends in the name of videoFile and so
+     * keeps its extension.
+     */
+    private static File createPartFile(File videoFile) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File folder = videoFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", "-" + videoFile.getName(), folder);
+    }
+
+    /**
+     * Copies the whole body into partFile. Both streams are closed on return, also when reading
+     * or writing fails.
+     */
+    private static void copyBody(InputStream body, File partFile) throws IOException {
+        try (InputStream bis = new BufferedInputStream(body);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // Writes only the count each read returns, so a short last read adds no stale bytes.
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an earlier video there.
+     */
+    private static void moveIntoPlace(File partFile, File videoFile) throws IOException {
+        // renameTo reports trouble only through its result.
+        if (!partFile.renameTo(videoFile)) {
+            throw new IOException("Cannot move download to " + videoFile);
+        }
+    }
 }
